The union home tests cover only the paths where the opened screen returns an answer: picking a company row in the chooser and confirming the filter. Nothing checks what the home does when the user backs out of either screen and it gets a cancelled result with no data. If the home reacts to that, for example by switching company or applying a half-set filter, no test would notice. Please cover backing out of the company chooser (on both the order and goods tabs) and backing out of the filter after a status has been checked but not confirmed.

Today every result that reaches the union home in these tests is a deliberate one. `chooseCompany` taps a row in the chooser's list, asserts that the chooser is finishing and then passes its result code and intent to `receiveResult`. The filter test checks a status, presses `screen_ok` and delivers the filter's result the same way. So the home's result handling is only ever exercised with whatever the opened screen set on purpose.

The path a user takes at least as often is pressing back. That finishes the opened screen without a result, so the home gets `Activity.RESULT_CANCELED` and a null intent. The home should probably treat that as "nothing changed", keeping the title, the static `unionCompanyInfo` and the lists as they were. A handler that reads the intent without looking at the result code, or that reloads with a cleared company id, would break this, and nothing in the file would catch it.

I want a small helper next to `chooseCompany` that takes the home and the screen that `throughResult` opened. It calls `onBackPressed()` on the opened screen, asserts that the screen is finishing and that its result code is `RESULT_CANCELED`, and then delivers that code and the null result intent to the home through `receiveResult(request, ...)` followed by `settle()`. Going through `onBackPressed()` rather than calling `finish()` directly matters because it is what the user actually does, and it runs any override the screen has. If a screen ever sets a result of its own on back, the assertion on the code fails openly and does not silently pass. The helper relies on `request` in the same way `chooseCompany` does, so it must run before another screen is opened. The two new tests follow that order.

I considered extending `chooseCompany` with a flag for cancelling, but that method is about picking a row and asserting the row click finished the chooser. A separate helper that works for any screen opened by `throughResult` is clearer, and the filter needs it too.

The first new test opens the home, which with the empty `unionCompanyInfo` set in `login()` shows 第二供货商 with three orders. It opens the chooser from `home_title` and backs out. The expectation is that the title is still 第二供货商 and `union_order_list` still has 3 rows, the same values the existing test asserts right after `open()`. It then selects tab 1, where the existing test shows the title 全部商品 and 4 goods before any company is chosen from that tab. It opens the chooser again from that tab and backs out. The title must stay 全部商品 and `goods_list` must still have 4 rows, not the 3 of the company that row 1 would have picked.

The second new test opens the filter, checks the first child of `screen_status` (the same choice the existing test confirms, which narrows the list to 2 orders) and then backs out without touching `screen_ok`. The home must still list 3 orders, with `DH2026121200006` at position 1, as on first opening. So the same input that gives 2 rows when confirmed gives 3 when abandoned. That is exactly what separates "applies the filter on confirm" from "applies whatever was left checked".

Edge cases: the result intent delivered is null, which is the real case for a cancelled screen, so the test deliberately does not substitute an empty intent. Both tests open screens only through `throughResult`, so the component check there still confirms that the right activity was started. No existing assertion is touched. `chooseCompany` and the filter test keep their own delivery code, and the logout part of the filter test stays as it is.

Finally, the file's header comment describes how results are handed back and which flows use `throughResult`. The class comment lists what the suite covers. Both need a short addition so they mention backing out with the cancelled result code.

@@ -5,7 +5,9 @@
  * earlier tests. throughResult() taps a control, checks which screen it started for a result, runs
  * that screen and keeps the request intent in request. The test later passes that intent back to
  * receiveResult together with the opened screen's result code and intent. chooseCompany() uses
- * this to pick a company row, and the filter test uses it for MOrderScreenningActivity.
+ * this to pick a company row, and the filter test uses it for MOrderScreenningActivity. backOut()
+ * leaves either screen with back instead, so the union home gets the cancelled result code and no
+ * intent, and must keep what it showed before.
  */
 package rs.dhb.manager.home.activity;
 
@@ -43,7 +45,10 @@
 import rs.dhb.manager.order.activity.MOrderScreenningActivity;
 import rs.dhb.manager.order.model.OrderListModel;
 
-/** The union home with its order and goods tabs (J4), choosing a company (J5), filter and log out. */
+/**
+ * The union home with its order and goods tabs (J4), choosing a company (J5), filter and log out,
+ * and backing out of the chooser or the filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MUnionTest extends ServerTestBase {
 
@@ -99,6 +104,15 @@
         // Robolectric does not return the result by itself, so the chooser's result code and
         // intent are delivered to the union home by hand.
         shadowOf(union).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+    }
+
+    /** Leaves the opened screen with back, so it finishes without a result, and hands that back. */
+    private void backOut(Activity from, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         settle();
     }
 
@@ -132,6 +146,34 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheCompany() {
+        MUnionActivity union = open();
+        backOut(union, throughResult(union, union.findViewById(R.id.home_title), MChooseCompanyActivity.class));
+        // Nothing was picked, so the home stays on 第二供货商 with its three orders.
+        assertEquals("第二供货商", title(union));
+        assertEquals(3, rows(union, R.id.union_order_list).getCount());
+
+        ((TabLayout) union.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        backOut(union, throughResult(union, union.findViewById(R.id.home_title), MChooseCompanyActivity.class));
+        // The goods tab likewise keeps all four goods under its own title.
+        assertEquals("全部商品", title(union));
+        assertEquals(4, rows(union, R.id.goods_list).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsAllOrders() {
+        MUnionActivity union = open();
+        Activity filter = throughResult(union, union.findViewById(R.id.iv_filter), MOrderScreenningActivity.class);
+        // A status is checked but never confirmed, so it must not narrow the list.
+        RadioGroup status = filter.findViewById(R.id.screen_status);
+        status.check(status.getChildAt(0).getId());
+        backOut(union, filter);
+        ListAdapter orders = rows(union, R.id.union_order_list);
+        assertEquals(3, orders.getCount());
+        assertEquals("DH2026121200006", ((OrderListModel.OrderList) orders.getItem(1)).getOrders_num());
+    }
+
+    @Test
     public void theFilterNarrowsTheOrdersAndAnAffiliateLogsOut() {
         MUnionActivity union = open();
         Activity filter = throughResult(union, union.findViewById(R.id.iv_filter), MOrderScreenningActivity.class);
